The recorder launchers in SdkEntry each build their own RecorderActivity intent, spell out the same extra keys as bare string literals, and repeat the cast-to-Activity launch for a result. The edit and record-only launchers are identical except for the only_mode value, and the template launcher sets UI type 4 as an unexplained number. A typo in one copy of a key would silently break one launch mode. Please fold this into one shared path with named keys and values, keeping every launcher's behaviour and public signature exactly as it is today.

SdkEntry has five ways to open RecorderActivity. buildRecorderIntent and startRecorder go through the availability check. startRecorderWithTemplate, startRecorderForEdit and startRecorderOnly skip it and go straight to a cast-and-launch. Each of those three builds its intent with its own `new Intent(context, RecorderActivity.class)`, puts one or two extras keyed by string literals, and ends with the same `((Activity) context).startActivityForResult(intent, requestCode)` line. buildRecorderIntent has a fourth copy of the intent construction, and startRecorder has a fourth copy of the cast-and-launch line.

The edit and record-only launchers are the clearest case. Their bodies match line for line: same intent, `"edit_camera_way"` set to true, `"only_mode"` set to a number, same launch. The only difference is that the number is 2 in startRecorderForEdit and 1 in startRecorderOnly. Because the keys are literals repeated in two places, a misspelling in one method would still compile. That mode would then open the recorder in its default configuration and nothing would flag it. The recorder reads these keys, so they are effectively a contract, and a contract should be spelled once.

The template launcher has the same weakness with `"ae_Info"`. It also has a magic number: `cameraUIType = 4`. The doc comment explains that the recorder reads ae_Info only in UI type 4 or 5, which is why 4 is used. The code line itself does not say this, so giving the value a name that points at that reason makes the line explain itself.

My plan is to add private constants at the top of the class for the three extra keys, the two only_mode values and the template UI type. They stay private because nothing outside this class uses these names today. Making them public would widen the API without need, and callers from other packages launch the recorder through the public methods anyway. The literal values stay exactly the same, so the intent that reaches RecorderActivity is byte-for-byte what it receives now.

I also add two private helpers. newRecorderIntent returns the bare RecorderActivity intent, and every construction site uses it, including buildRecorderIntent after its availability check. startForResult does the cast-and-launch. On top of those, one private method, startRecorderInOnlyMode, takes the only_mode value. startRecorderForEdit and startRecorderOnly become one-line delegations to it, passing their respective constants. I considered merging the two public methods into a single public one with a mode parameter. I rejected that because startRecorderOnly is called directly elsewhere in the program, and the public names are what callers depend on. Delegation keeps both entry points and still removes the duplicate body.

I also considered routing the edit and record-only launchers through buildRecorderIntent so they would share the availability check. That would change behaviour. Today these launchers start the recorder even when the check would fail, for example before init in a process where only the camera subsystem is used. The class header and the comments state plainly that they skip the check. A refactor must not quietly add a gate. So the shared helper is newRecorderIntent, which has no check, and buildRecorderIntent keeps its own check in front of it.

The ClassCastException behaviour also has to survive. Right now, passing an Application context to startRecorderForEdit throws from the cast inside that method. After the change the cast happens inside startForResult, which is reached on the same path. So the same exception is thrown at the same point in the sequence, after the intent is built and before anything is launched. The one difference is two extra stack frames. The comment about this moves to the shared only-mode helper, where the cast now effectively lives for those two launchers, and I note it once more on startForResult.

startRecorder has its own cast inside the branch guarded by `context instanceof Activity && requestCode > 0`. There the cast is already known to be safe. Routing it through startForResult removes the last hand-written copy of that line without changing what runs. The else branch, with its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and plain startActivity for Activities with a request code of zero or below, stays untouched, and so does its comment.

Order of operations matters for the template launcher. Today it first sets `cameraUIType` on the shared SdkService's camera configuration, then builds the intent, then casts. I keep that exact order. So a non-Activity context still leaves the configuration mutated to the template UI type before the exception, as it does now. This is arguably odd, but preserving it is the point of a pure refactor. The only change on that line is that the 4 becomes TEMPLATE_UI_TYPE, whose value is 4.

Here is a worked example. startRecorderOnly(host, 7) with an Activity host today produces an intent for RecorderActivity with "edit_camera_way" = true and "only_mode" = 1. It then calls host.startActivityForResult(intent, 7). With the new code the call enters startRecorderInOnlyMode(host, 1, 7), builds the same intent through newRecorderIntent, puts the same two extras under the same keys and values, and reaches startForResult, which calls host.startActivityForResult(intent, 7). The resulting intent and request code are identical.

A second example covers startRecorder(app, 5), where app is an Application and the SDK is available. Today buildRecorderIntent returns a fresh RecorderActivity intent. The first condition fails because app is not an Activity, so the new-task flag is added and app.startActivity runs. After the change, buildRecorderIntent returns newRecorderIntent(app), which is the same intent, and the branches are unchanged, so the outcome is the same. If the SDK is unavailable, buildRecorderIntent still returns null before any intent is built, and startRecorder still returns early.

Beyond the launchers, nothing else needs to change. isSdkUnavailable, init, getSdkService, setScale and setVideoDuration do not touch intents. The class header still holds as written: build and start honour the check, the other three launchers do not, and the template launcher still changes the camera configuration. No import changes are needed, because Activity, Intent and RecorderActivity are already imported and still used.

A test should pin down that each launcher still sends the same extras. Under Robolectric it can inspect the next started-for-result intent and check three things. startRecorderOnly should carry only_mode 1 with edit_camera_way true. startRecorderForEdit should carry only_mode 2 with edit_camera_way true. startRecorderWithTemplate should carry the AETemplateInfo under ae_Info and leave cameraUIType at 4. All three should report the request code that was passed in.

The test should also confirm what did not move. The edit and record-only launchers still start the recorder when SdkEntry.initialized is false, and a non-Activity context still throws ClassCastException from them. startRecorder with an Activity and a positive code still uses startActivityForResult, while a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK.

@@ -29,6 +29,25 @@
 import java.io.File;
 
 public class SdkEntry {
+    /**
+     * Extra keys that RecorderActivity reads from its launch intent.
+     */
+    private static final String EXTRA_AE_INFO = "ae_Info";
+    private static final String EXTRA_EDIT_CAMERA_WAY = "edit_camera_way";
+    private static final String EXTRA_ONLY_MODE = "only_mode";
+    /**
+     * only_mode value sent by startRecorderOnly.
+     */
+    private static final int ONLY_MODE_RECORD_ONLY = 1;
+    /**
+     * only_mode value sent by startRecorderForEdit.
+     */
+    private static final int ONLY_MODE_FOR_EDIT = 2;
+    /**
+     * A template UI type; the recorder reads ae_Info only in type 4 or 5.
+     */
+    private static final int TEMPLATE_UI_TYPE = 4;
+
     public static boolean initialized;
     public static float scale;
     public static float videoDuration;
@@ -45,10 +64,10 @@
     public static void startRecorderWithTemplate(Context context, AETemplateInfo info, int requestCode) {
         // Only the in-memory configuration is changed; nothing is written to preferences as
         // setCameraConfiguration would do.
-        getSdkService().getCameraConfiguration().cameraUIType = 4;
-        Intent intent = new Intent(context, RecorderActivity.class);
-        intent.putExtra("ae_Info", info);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        getSdkService().getCameraConfiguration().cameraUIType = TEMPLATE_UI_TYPE;
+        Intent intent = newRecorderIntent(context);
+        intent.putExtra(EXTRA_AE_INFO, info);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -94,26 +113,44 @@
     }
 
     public static void startRecorderForEdit(Context context, int requestCode) {
-        Intent intent = new Intent(context, RecorderActivity.class);
-        // Like the template launcher, this skips the availability check and casts context to
-        // Activity, so any other Context throws ClassCastException.
-        intent.putExtra("edit_camera_way", true);
-        intent.putExtra("only_mode", 2);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startRecorderInOnlyMode(context, ONLY_MODE_FOR_EDIT, requestCode);
     }
 
     public static void startRecorderOnly(Context context, int requestCode) {
-        Intent intent = new Intent(context, RecorderActivity.class);
-        intent.putExtra("edit_camera_way", true);
-        intent.putExtra("only_mode", 1);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startRecorderInOnlyMode(context, ONLY_MODE_RECORD_ONLY, requestCode);
+    }
+
+    /**
+     * Shared by the edit and record-only launchers. Like the template launcher, this skips the
+     * availability check and casts context to Activity, so any other Context throws
+     * ClassCastException.
+     */
+    private static void startRecorderInOnlyMode(Context context, int onlyMode, int requestCode) {
+        Intent intent = newRecorderIntent(context);
+        intent.putExtra(EXTRA_EDIT_CAMERA_WAY, true);
+        intent.putExtra(EXTRA_ONLY_MODE, onlyMode);
+        startForResult(context, intent, requestCode);
     }
 
     public static Intent buildRecorderIntent(Context context) {
         if (isSdkUnavailable(context)) {
             return null;
         }
+        return newRecorderIntent(context);
+    }
+
+    /**
+     * Every launcher targets RecorderActivity; only buildRecorderIntent checks availability first.
+     */
+    private static Intent newRecorderIntent(Context context) {
         return new Intent(context, RecorderActivity.class);
+    }
+
+    /**
+     * Casts context to Activity, so a non-Activity context throws ClassCastException.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void startRecorder(Context context, int requestCode) {
@@ -124,7 +161,7 @@
         // An Activity with a positive request code gets a result back. An Activity with zero or a
         // negative code starts the recorder without one.
         if (context instanceof Activity && requestCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            startForResult(context, intent, requestCode);
         } else {
             if (!(context instanceof Activity)) {
                 // Starting an activity from a non-Activity context requires a new task, otherwise
